The chat tests mostly stop at the server. After a message is sent, edited, deleted or answered, they read the thread back over the API but never check that the open chat changed, so a screen that still shows the old text would pass. The only live-message case checks that a landlord's message appears, not what it does to something the tenant has begun. The tests should confirm that the rows and the input bar reflect each action, that a sent message shows only once, and that an arriving message disturbs neither a draft nor a reply. No existing check should be lost.

The tests for sending, editing, deleting and answering drive the real screen, but their final assertions are about the server. The edit case, for instance, ends with `newest()` returning the new body and `is_updated` being true. Both facts come from the API, and neither says anything about what the tenant sees in the still open `ChatActivity`.

Take the edit case with its own values. The message starts as "See you at 10" and is changed to "See you at 11". Suppose the PUT goes out correctly but the adapter never refreshes the row. Under the present lines the stored body is "See you at 11", `is_updated` is true, and the test passes while the chat still reads "See you at 10". Under the new lines the test also waits for exactly one row with the body "See you at 11" and none with "See you at 10", so it times out in `waitUntil`.

The file case is the exception, since it already waits for the sent file's row by its date text. That is useful to me because it shows that a sent message is expected to reach the open list without reopening the screen. I keep that check as it is and add only the missing half, which is that the input bar lets go of the attachment once the message has gone.

The lookup I need already exists inside `longPress`, as a local function that finds a row by the text of `message_body`. I lift it out as `rowsWithBody` and let it return every match instead of the first one. Returning a list matters because a duplicate row is one of the faults I want to catch, and a `firstOrNull` lookup hides it. `longPress` then takes the first match, so it picks the same row as before.

Waiting also needs care. The live-message test moves the main looper by 20 ms on each poll so that a pushed message can be handled and drawn. The new row checks depend on the same kind of work, including any item animation that briefly keeps an old row attached. I put that step into `awaitShown` and use it for the new screen checks, so a row that is only passing through does not decide the result, while a row that stays wrong does.

For the input bar I want one definition of "finished": the field is empty, the send button is disabled, and the reply bar, the edit bar and the sending progress are all hidden. `inputIsReset` expresses that and applies equally after a plain message, an edit, a reply and a file. The alternative is to repeat five view lookups in each test, and the copies would soon differ. I expect the app to reset the bar this way, but that still has to be confirmed by running the tests.

The edit case gains a check in the middle as well. Its comment says that choosing edit loads the message into the input, yet the test overwrites the field at once, so nothing verifies that claim. I now wait until the edit bar is shown and the field reads "See you at 10" before typing the new text. A screen that opened the edit bar with an empty field would then fail.

Deletion needs a slightly different condition. The server marks the message as deleted instead of removing it, so the row should remain and show the `message_has_been_removed` string. A row layout might hide `message_body` without clearing its text, which would be correct on screen. I therefore require that no visible body still reads "Wrong chat, sorry", and do not insist that the hidden text is gone.

Live updates are where the larger gap lies. The existing test proves that the landlord's text arrives, but a push can also do damage: it can double the tenant's own message, wipe a draft, or shift a reply to another message. Each of these gets its own test. They share `openListeningChat`, which waits for at least three items and for `subscriptionState` to be true, the same two conditions the current live test uses, and `landlordWrites`, which posts and waits for the row.

The duplicate case needs an ordering argument. If I counted rows right after the send, the count could be one simply because a push had not arrived yet. So the tenant sends "On my way", the test waits until the server holds it as the newest message, and only then does the landlord write "The door is open". If the server pushes the tenant's message back, that push should probably come ahead of the landlord's, so once the landlord's row is drawn a duplicate would be there to count. The test also checks that the tenant's row reads above the landlord's.

The request log cannot confirm the tenant's send in the draft and reply cases. The landlord's message goes to the same path, so the log already contains a matching `POST /messenger/threads/$threadId/messages` before the tenant presses send. With the usual wait, the condition would be true at once and `newest()` could still return "The plumber is ill". I poll `newest()` until its body is the tenant's own text instead, which cannot be satisfied by the landlord's post.

For the reply case, the tenant picks the message about the water, the landlord then writes "The lift is out too", and the tenant sends "Noted, thanks". The reply bar must still be open after the push, and the stored `parent` must be the water message. If the screen resolved the answered message by position or took the latest one, the parent would be the lift message and the assertion would name both texts. No present test puts a message between choosing reply and sending it.

I considered adding cases in which the landlord edits or deletes a message while the chat is open. Nothing in these tests establishes that the test server pushes such events, so a failure there could mean a missing server feature instead of a chat fault. I leave them out and rely only on the push of a new message, which the current live test already depends on.

All present assertions stay. The live test keeps its search through the row texts, now inside `landlordWrites`, and additionally requires a single row. The introductory comment speaks of confirming results by fetching messages and of one realtime test, and both statements would become incomplete, so I rewrite them along with the class description. The new expectations may expose a real defect in the chat; in that case the screen should be corrected and the condition should not be relaxed.

@@ -4,8 +4,10 @@
  * threadId: openChat, newest and the API calls all read these fields. A lateinit token would throw
  * if read before it is set, and threadId would still be 0. Tests seed or change messages over the
  * API, drive the screen through its views and dialogs, and then confirm the result by fetching the
- * thread's messages. The first item of the list the server returns counts as the newest. The
- * realtime test also waits for the socket subscription before a second, landlord session posts.
+ * thread's messages, by waiting until the open chat's rows and input bar show it, or both. The
+ * first item of the list the server returns counts as the newest. The tests in which the landlord
+ * writes open the chat with openListeningChat, which waits for the socket subscription, before the
+ * second, landlord session posts.
  */
 package com.mobile.whitelabel.presentation.main.messages.chat
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A chat, opened as a notification opens it, shows the thread's messages; one is sent, answered, edited, deleted, a file attached. */
+/** A chat, opened as a notification opens it, shows the thread's messages; one is sent, answered, edited, deleted, a file attached, and the open chat shows each result. */
 @Config(qualifiers = "h1600dp") // room for the message rows under the chat's bars
 class ChatTest : JobTest() {
     /**
@@ -72,14 +74,42 @@
 
     /** Long-presses the row showing [text] (its actions sheet opens). */
     private fun longPress(activity: ChatActivity, text: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
-        // Re-reads the attached rows on each poll, since rows appear and are recycled as the list
-        // loads.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.message_body)?.text?.toString() == text }
-        waitUntil { row() != null }
-        row()!!.findViewById<View>(R.id.message_holder)!!.performLongClick()
-    }
+        waitUntil { rowsWithBody(activity, text).isNotEmpty() }
+        rowsWithBody(activity, text).first().findViewById<View>(R.id.message_holder)!!.performLongClick()
+    }
+
+    /**
+     * The attached rows whose body reads [text]. Read anew on each call, since rows appear and are
+     * recycled as the list changes.
+     */
+    private fun rowsWithBody(activity: ChatActivity, text: String): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.message_body)?.text?.toString() == text }
+    }
+
+    /** Waits until [shown] holds on the screen. */
+    private fun awaitShown(shown: () -> Boolean) {
+        waitUntil {
+            // Advances the looper 20 ms per poll so pushed messages and row changes can be handled
+            // and drawn.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shown()
+        }
+    }
+
+    /** Types [text] over whatever the field holds and presses send. */
+    private fun typeAndSend(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.message)!!.setText(text)
+        activity.findViewById<View>(R.id.button_send)!!.performClick()
+    }
+
+    /** Whether the input bar is back to its first state: nothing typed or attached, no reply, edit or sending going on. */
+    private fun inputIsReset(activity: ChatActivity) =
+        activity.findViewById<EditText>(R.id.message)!!.text.isEmpty() &&
+            !activity.findViewById<View>(R.id.button_send)!!.isEnabled &&
+            listOf(R.id.reply_action_holder, R.id.edit_action_holder, R.id.progress_bar_message)
+                .none { activity.findViewById<View>(it)!!.isShown }
 
     @Test
     fun chatShowsTheThreadAndSendsAMessage() {
@@ -104,6 +134,8 @@
         // Waits for the POST in the request log, then reads the stored message back over the API.
         waitUntil { server.requests().any { it.startsWith("POST /messenger/threads/$threadId/messages") } }
         assertEquals("Is Friday 10am fine for the plumber?", newest().get("body").asString)
+        // The open chat shows it as a single row, and the input bar is ready for the next message.
+        awaitShown { rowsWithBody(activity, "Is Friday 10am fine for the plumber?").size == 1 && inputIsReset(activity) }
     }
 
     @Test
@@ -115,14 +147,23 @@
         // Edit loads the message into the input, so the send below updates it instead of posting a
         // new one.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit)!!.performClick()
-        activity.findViewById<EditText>(R.id.message)!!.setText("See you at 11")
-        activity.findViewById<View>(R.id.button_send)!!.performClick()
+        awaitShown {
+            activity.findViewById<View>(R.id.edit_action_holder)!!.isShown &&
+                activity.findViewById<EditText>(R.id.message)!!.text.toString() == "See you at 10"
+        }
+        typeAndSend(activity, "See you at 11")
         // An edit goes out as a PUT to the message's own path.
         waitUntil { server.requests().any { it.startsWith("PUT /messenger/threads/$threadId/messages/") } }
 
         assertEquals("See you at 11", newest().get("body").asString)
         // The server flags the message as edited.
         assertTrue(newest().get("is_updated").asBoolean)
+        // The row changes in place: the new text once, the old text nowhere, and the edit bar closes.
+        awaitShown {
+            rowsWithBody(activity, "See you at 11").size == 1 &&
+                rowsWithBody(activity, "See you at 10").isEmpty() &&
+                inputIsReset(activity)
+        }
     }
 
     @Test
@@ -138,6 +179,13 @@
 
         // The message stays the newest in the thread but is marked deleted, not removed.
         assertTrue(newest().get("is_deleted").asBoolean)
+        // The open chat says so too: the removed note is there, and the text can no longer be read.
+        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
+        val removed = activity.getString(R.string.message_has_been_removed)
+        awaitShown {
+            rowTexts(list).any { removed in it } &&
+                rowsWithBody(activity, "Wrong chat, sorry").none { it.findViewById<View>(R.id.message_body)!!.isShown }
+        }
     }
 
     @Test
@@ -160,6 +208,8 @@
         // The sent file's row reads its size and the upload's date (the stand-in's clock).
         val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
         waitUntil { rowTexts(list).flatten().any { it.endsWith(" | May 15, 2024") } }
+        // The input bar has let go of the file, so there is nothing left to send.
+        awaitShown { inputIsReset(activity) }
     }
 
     @Test
@@ -182,6 +232,12 @@
         // The server keeps the answered message as the new message's parent.
         assertEquals("The water will be off on Friday 9-11am for repairs.",
             newest().getAsJsonObject("parent").get("body").asString)
+        // The sent row quotes the answered message, and the reply bar closes.
+        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
+        awaitShown {
+            rowTexts(list).any { "Noted, thanks" in it && "The water will be off on Friday 9-11am for repairs." in it } &&
+                inputIsReset(activity)
+        }
     }
 
     /** The landlord's session on the stand-in (signed in as a tenant's test does, not stored in the app). */
@@ -198,20 +254,77 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** Opens the chat and waits until its first load is in and it listens for pushed messages. */
+    private fun openListeningChat(): ChatActivity {
+        val activity = openChat()
+        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        // Whoever posts next does so after the client has joined, so the pushed event has a listener.
+        waitUntil { KoinJavaComponent.get<SocketCommunication>(SocketCommunication::class.java).subscriptionState.value == true }
+        return activity
+    }
+
+    /** The landlord posts [text] to the thread, and the chat from openListeningChat shows it. */
+    private fun landlordWrites(activity: ChatActivity, text: String) {
+        call("POST", "messenger/threads/$threadId/messages", """{"body":"$text"}""", landlordToken())
+        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
+        awaitShown { rowTexts(list).any { text in it } }
+    }
+
     @Test
     fun aMessageOfTheOtherSideShowsInTheOpenChat() {
         signInWithThread()
-        val activity = openChat()
-        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
-        // The landlord posts only after the client has joined, so the pushed event has a listener.
-        waitUntil { KoinJavaComponent.get<SocketCommunication>(SocketCommunication::class.java).subscriptionState.value == true }
-        call("POST", "messenger/threads/$threadId/messages", """{"body":"The plumber comes at 9"}""", landlordToken())
-        waitUntil {
-            // Advances the looper 20 ms per poll so the pushed message can be handled and drawn.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            rowTexts(list).any { "The plumber comes at 9" in it }
-        }
+        val activity = openListeningChat()
+        landlordWrites(activity, "The plumber comes at 9")
+        awaitShown { rowsWithBody(activity, "The plumber comes at 9").size == 1 }
+    }
+
+    @Test
+    fun aSentMessageShowsOnceAboveTheAnswerToIt() {
+        signInWithThread()
+        val activity = openListeningChat()
+        typeAndSend(activity, "On my way")
+        // Stored before the landlord writes, so the order of the two messages is certain.
+        waitUntil { newest().get("body").asString == "On my way" }
+        landlordWrites(activity, "The door is open")
+
+        // Were the tenant's own message pushed back, that would come ahead of the landlord's, so a
+        // second row for it would stand here by now.
+        awaitShown { rowsWithBody(activity, "On my way").size == 1 && rowsWithBody(activity, "The door is open").size == 1 }
+        assertReadsDown(rowsWithBody(activity, "On my way").single(), rowsWithBody(activity, "The door is open").single())
+    }
+
+    @Test
+    fun aDraftStaysWhenTheOtherSideWrites() {
+        signInWithThread()
+        val activity = openListeningChat()
+        val field = activity.findViewById<EditText>(R.id.message)!!
+        field.setText("Could we make it Thurs")
+        landlordWrites(activity, "The plumber is ill")
+
+        assertEquals("Could we make it Thurs", field.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.button_send)!!.isEnabled)
+        typeAndSend(activity, "Could we make it Thursday?")
+        // The landlord's POST is in the request log already, so the stored message is awaited instead.
+        waitUntil { newest().get("body").asString == "Could we make it Thursday?" }
+        awaitShown { rowsWithBody(activity, "Could we make it Thursday?").size == 1 && inputIsReset(activity) }
+    }
+
+    @Test
+    fun aReplyKeepsTheMessageItAnswersWhenAnotherArrives() {
+        signInWithThread()
+        val activity = openListeningChat()
+        longPress(activity, "The water will be off on Friday 9-11am for repairs.")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reply)!!.performClick()
+        landlordWrites(activity, "The lift is out too")
+
+        // The new row leaves the reply bar open, still on the message picked before it came.
+        assertTrue(activity.findViewById<View>(R.id.reply_action_holder)!!.isShown)
+        typeAndSend(activity, "Noted, thanks")
+        waitUntil { newest().get("body").asString == "Noted, thanks" }
+        assertEquals("The water will be off on Friday 9-11am for repairs.",
+            newest().getAsJsonObject("parent").get("body").asString)
+        awaitShown { inputIsReset(activity) }
     }
 
     @Test
